When a pack opens, the drawn card snaps onto the screen as a bare icon on a coloured square. The player never sees the card's name or its rarity spelled out, and COMMON cards get only about half a second on screen. The reveal should feel like a reveal. The card should pop in with a brief rarity-coloured flash, and rarer cards should get a pulsing halo. A readable box under the card should give its name and rarity. The "Press ESC to choose" hint must not collide with that box, and the timing of the opening must stay as it is.

Today the final-card branch of render works out a 180 px square placed with `cardY = (screenHeight - cardSize) / 2 + 20`. It draws the rarity background through renderBeautifulCardBackground and scales an 80 px icon into it. For RARE and above it also calls renderSparkleEffects. The card is full size from the first frame after finishOpening sets showFinalCard. Nothing fades or grows, so the change from the strip to the result is a hard cut.

The only text the reveal shows is the ESC hint for rarer cards. The card name appears only in the catch path, when drawing the icon throws. A COMMON card gets a grey square with an icon and nothing more. The file already has renderAdditionalCardInfo for this purpose: a 250 x 60 box, 25 px below the card, with a heading, the card name and the rarity name. The final-card branch never calls it.

I can't just call that helper as it stands, though. getRarityColor returns 24-bit RGB with no alpha byte, and renderAdditionalCardInfo passes `rarityColor` straight into the four border fills. Those fills get an alpha of zero and are invisible. Its three text draws pass `0xFFFFFF` as the colour. The other text draws in this branch and in the sparkle hint pass full ARGB values such as 0xFFFFFFFF and 0xFF00FF00. On this rendering API a zero alpha byte probably means the text is not drawn at all. So the border gets `0xFF000000 | rarityColor`, and each of the three text colours becomes 0xFFFFFFFF. The heading and rarity strings stay exactly as they are.

Layout is the next problem. With the old cardY the info box would start at cardY + 205. The ESC hint currently sits at `y + height + 15` of the sparkle box, which is cardY - 20 + 220 + 15 = cardY + 215, so it would land inside the box. I'm adding a hintY parameter to renderSparkleEffects. render passes `cardY + cardSize + 25 + 60 + 8`, which puts the hint 8 px under the box. The sparkle orbit itself does not change.

I'm also re-centring the card so the card and box are centred together: `cardY = Math.max(10, (screenHeight - (cardSize + 25 + 60)) / 2)`. For a scaled height of 540, the old formula gives 200 and the new one gives 275 / 2 = 137. The box then runs from 342 to 402, and the hint sits at 410. For a very short window, say 240, the division gives -12 and the clamp lifts it to 10. The card spans 10 to 190 and the box 215 to 275, so the bottom of the box is cut off. That is no worse than today, where the card alone would already reach y = 230. I accept this rather than shrinking the card.

For the pop-in I need a clock that starts when the card is revealed. openingStartTime can't serve: for anything other than EPIC and LEGENDARY, finishOpening pushes it back to 4500 ms elapsed. A new static revealStartTime records `System.currentTimeMillis()` inside finishOpening, and startOpening resets it to 0. render computes `revealElapsed = Math.max(0, currentTime - revealStartTime)`, which guards against a wall clock stepping backwards. It then takes `popProgress = min(revealElapsed / REVEAL_POP_MS, 1)`.

The scale is `0.5 + 0.5 * easeOutBack(popProgress)`. easeOutBack returns 0 at t = 0 and 1 at t = 1, with an overshoot in between. At t = 0.5 it gives 1 - 2.70158·0.125 + 1.70158·0.25 ≈ 1.088, so the scale is about 1.044 and the drawn square is 188 px. That makes a small bounce past full size. The first frame is a 90 px square with a 40 px icon, at an icon scale of 2.5.

I keep the pop short, 250 ms, on purpose. finishOpening still jumps COMMON to 4500 ms, so a common card stays up for only about 500 ms. A longer pop would use up the whole window before the card settles. I am deliberately not lengthening that window. The early finish for common and rare cards is intentional in finishOpening, and the time limits drive when isOpening clears, which the client handler and the UI rely on.

The drawn square is centred on the full-size card's centre. drawnX and drawnY take the place of cardX and cardY in both the try path and the fallback background. The icon size and its 10 px lift are scaled by the same factor, so the icon stays proportionate while the card grows. The fallback name text is centred on centerX and centerY, which match the old `cardX + cardSize/2` and `cardY + cardSize/2`. The info box and the sparkle box still use the full-size cardX, cardY and cardSize, so they don't jump around during the pop.

The flash is a full-screen fill in the rarity colour. Its alpha starts at 0x80 and falls linearly to zero over REVEAL_FLASH_MS, which is 300 ms; after that the helper returns early. It is drawn before the card so the card sits on top of it. The flash fires for every rarity, so a common card gets a short grey flash as well. That gives even the cheapest pull some acknowledgement, and the colour alone still tells the rarities apart.

The halo is only for RARE, EPIC and LEGENDARY, the same group that already gets sparkles. Three 2 px square rings start at the card's full-size edge and grow outward by up to 40 px on a 1200 ms cycle, spaced 400 ms apart. Alpha runs from 0x60 at the card edge down to zero at full size. The halo is drawn before the card, so the part that starts on the card's edge is covered by the card background.

I also considered making the strip actually land on the drawn card after finishOpening. finishOpening already fills the last 15 slots with it for that purpose. But that would mean delaying showFinalCard and reshaping the whole timeline. That conflicts with the fixed 5000 ms limit for COMMON and would change what the existing rare-card test sees right after finishOpening. The reveal effects reach the same goal without touching that contract.

Nothing public changes shape. startOpening, finishOpening, render, closeGUI and isOpening keep their signatures and their timing. isOpening still clears at 5000 ms, or 10000 ms when isLegendaryCard is set. The countdown and strip branches are untouched. renderSparkleEffects is private, so its extra parameter only affects render. The class comment and the doc comments on finishOpening, renderSparkleEffects and renderAdditionalCardInfo are updated to describe the reveal, the hint position and the opaque colours.

A test should start and finish a LEGENDARY opening and render a frame well after 300 ms. It should check that the card name and "Legendary" are drawn in the info box and that the ESC hint is still drawn, now below the box. A frame taken right after finishOpening should show a card smaller than 180 px. For a COMMON opening, the test should check that isOpening still turns false about 500 ms after finishOpening, so the new effects have not changed the timing.

@@ -5,8 +5,9 @@
  * last 15 slots and, for COMMON and RARE, moves the clock forward to 4500 ms elapsed. render is
  * called every frame: it clears isOpening after 5000 ms, or after 10000 ms for RARE, EPIC and
  * LEGENDARY. Until the card is known it scrolls the strip under a fixed centre frame, with a 3-2-1
- * countdown between 2000 and 4500 ms; after that it shows only the enlarged card on a
- * rarity-coloured background.
+ * countdown between 2000 and 4500 ms; after that it shows the drawn card on a rarity-coloured
+ * background, popping in from half size behind a fading rarity-coloured flash, with its name and
+ * rarity in a box underneath and, for RARE and above, expanding rings around it.
  */
 package velmezo.cards.data;
 
@@ -57,6 +58,19 @@
      * 10000 ms limit over 5000 ms.
      */
     private static boolean isLegendaryCard = false;
+    /**
+     * Wall-clock milliseconds at which finishOpening ran. The reveal effects are timed from this
+     * rather than from openingStartTime, which finishOpening may move back.
+     */
+    private static long revealStartTime = 0;
+    /**
+     * How long the revealed card takes to grow from half size to full size.
+     */
+    private static final long REVEAL_POP_MS = 250;
+    /**
+     * How long the rarity-coloured screen flash takes to fade out after the reveal.
+     */
+    private static final long REVEAL_FLASH_MS = 300;
 
     /**
      * Resets per-opening state and restarts the clock. possibleCards must be non-empty, because
@@ -69,6 +83,7 @@
         finalCard = null;
         showFinalCard = false;
         showCountdown = true;
+        revealStartTime = 0;
 
         // Для редких, эпических и легендарных карт анимация длится дольше
 
@@ -89,11 +104,14 @@
      * final-card view. For any rarity other than EPIC and LEGENDARY, elapsed jumps to 4500 ms.
      * COMMON then hits the 5000 ms limit about 500 ms later. RARE counts toward the 10000 ms limit
      * and stays up for about 5500 ms. EPIC and LEGENDARY keep their real elapsed time.
+     * revealStartTime records the real time of this call, so the pop-in and flash always start
+     * from zero whatever happens to openingStartTime.
      */
     public static void finishOpening(class_1792 finalCard) {
         PackOpeningRenderer.finalCard = finalCard;
         showFinalCard = true;
         showCountdown = false;
+        revealStartTime = System.currentTimeMillis();
 
         // Для обычных и редких карт ускоряем завершение
         if (rarity != CardRarity.LEGENDARY && rarity != CardRarity.EPIC) {
@@ -193,25 +211,45 @@
 
         // Если карта уже выбрана, отображаем только её
         if (showFinalCard && finalCard != null) {
-            // The final card is a 180 px square centred on screen and pushed 20 px down.
+            // The final card is a 180 px square. It is centred together with the 60 px info box
+            // drawn 25 px below it, and its top edge is kept at least 10 px below the screen edge.
             int cardSize = 180;
             int cardX = (screenWidth - cardSize) / 2;
-            int cardY = (screenHeight - cardSize) / 2 + 20;
+            int cardY = Math.max(10, (screenHeight - (cardSize + 25 + 60)) / 2);
+            int centerX = cardX + cardSize / 2;
+            int centerY = cardY + cardSize / 2;
+
+            // Timed from finishOpening rather than openingStartTime, so the clock jump for COMMON
+            // and RARE does not skip the pop-in.
+            long revealElapsed = Math.max(0, currentTime - revealStartTime);
+            float popProgress = Math.min(revealElapsed / (float) REVEAL_POP_MS, 1.0f);
+            // Grows from half size to full size with a slight overshoot in the middle; the drawn
+            // square stays centred on the card's final centre.
+            float popScale = 0.5f + 0.5f * easeOutBack(popProgress);
+            int drawnSize = Math.round(cardSize * popScale);
+            int drawnX = centerX - drawnSize / 2;
+            int drawnY = centerY - drawnSize / 2;
+
+            // The flash is drawn first so the rings and the card sit on top of it.
+            renderRevealFlash(context, screenWidth, screenHeight, revealElapsed);
+            if (rarity == CardRarity.LEGENDARY || rarity == CardRarity.EPIC || rarity == CardRarity.RARE) {
+                renderRevealHalo(context, centerX, centerY, cardSize, revealElapsed);
+            }
 
             // If building or drawing the icon throws, the catch draws the background again and
             // prints the card's name text in place of the icon.
             try {
                 // Улучшенный фон для выпавшей карты
-                renderBeautifulCardBackground(context, cardX, cardY, cardSize, cardSize,
+                renderBeautifulCardBackground(context, drawnX, drawnY, drawnSize, drawnSize,
                         getRarityColor(rarity));
 
                 // The stack wraps finalCard only for drawing; nothing else keeps it.
                 class_1799 stack = new class_1799(finalCard);
-                // The revealed icon is 80 px, centred in the card and raised 10 px above its
-                // middle.
-                int iconSize = 80;
-                int iconX = cardX + (cardSize - iconSize) / 2;
-                int iconY = cardY + (cardSize - iconSize) / 2 - 10;
+                // The revealed icon is 80 px at full size, centred in the card and raised 10 px
+                // above its middle; both shrink with the card while it pops in.
+                int iconSize = Math.round(80 * popScale);
+                int iconX = drawnX + (drawnSize - iconSize) / 2;
+                int iconY = drawnY + (drawnSize - iconSize) / 2 - Math.round(10 * popScale);
 
                 // Push and pop bracket the scale that makes the 16 px icon iconSize wide, so it
                 // applies only to the icon. The position is divided by the same scale.
@@ -224,7 +262,7 @@
                 context.method_51448().popMatrix();
             } catch (Exception e) {
                 // Запасной вариант - текст
-                renderBeautifulCardBackground(context, cardX, cardY, cardSize, cardSize,
+                renderBeautifulCardBackground(context, drawnX, drawnY, drawnSize, drawnSize,
                         getRarityColor(rarity));
 
                 // The fallback text is centred using the font's width of the full name, with no
@@ -232,16 +270,20 @@
                 String name = finalCard.method_63680().getString();
                 int textWidth = client.field_1772.method_1727(name);
                 context.method_51433(client.field_1772, name,
-                        cardX + cardSize/2 - textWidth/2,
-                        cardY + cardSize/2 - 4, 0xFFFFFFFF, true);
-            }
+                        centerX - textWidth/2,
+                        centerY - 4, 0xFFFFFFFF, true);
+            }
+
+            // Name and rarity under the card, laid out against the full-size card so the box does
+            // not move while the card pops in.
+            renderAdditionalCardInfo(context, client, finalCard, cardX, cardY, cardSize);
 
             // Дополнительные эффекты для редких/эпических/легендарных
             if (rarity == CardRarity.LEGENDARY || rarity == CardRarity.EPIC || rarity == CardRarity.RARE) {
                 // Passes a box 20 px larger than the card on every side; the sparkle helper orbits
-                // within it and puts its hint line below.
+                // within it. The hint goes 8 px below the info box (25 px gap plus 60 px box).
                 renderSparkleEffects(context, client, cardX - 20, cardY - 20,
-                        cardSize + 40, cardSize + 40);
+                        cardSize + 40, cardSize + 40, cardY + cardSize + 25 + 60 + 8);
             }
 
         } else if (!showCountdown || elapsed < 2000 || elapsed >= 4500) {
@@ -459,6 +501,49 @@
     }
 
     /**
+     * Ease-out with a small overshoot: 0 at t = 0, 1 at t = 1, and above 1 in between (about
+     * 1.088 at t = 0.5), which gives the revealed card a short bounce.
+     */
+    private static float easeOutBack(float t) {
+        float c1 = 1.70158f;
+        float c3 = c1 + 1;
+        float u = t - 1;
+        return 1 + c3 * u * u * u + c1 * u * u;
+    }
+
+    /**
+     * Covers the screen with the rarity colour, starting at alpha 0x80 and fading linearly to
+     * nothing over REVEAL_FLASH_MS after the reveal. Reads the static rarity field.
+     */
+    private static void renderRevealFlash(class_332 context, int screenWidth, int screenHeight, long revealElapsed) {
+        if (revealElapsed >= REVEAL_FLASH_MS) return;
+        int alpha = (int) (0x80 * (1 - revealElapsed / (float) REVEAL_FLASH_MS));
+        context.method_25294(0, 0, screenWidth, screenHeight, (alpha << 24) | getRarityColor(rarity));
+    }
+
+    /**
+     * Three 2 px square rings in the rarity colour grow outward from the card's edge by up to 40
+     * px on a 1200 ms cycle, 400 ms apart, fading as they grow. Reads the static rarity field.
+     */
+    private static void renderRevealHalo(class_332 context, int centerX, int centerY, int baseSize, long revealElapsed) {
+        int color = getRarityColor(rarity);
+        for (int i = 0; i < 3; i++) {
+            float t = ((revealElapsed + i * 400L) % 1200L) / 1200f;
+            int half = baseSize / 2 + (int) (t * 40);
+            int alpha = (int) (0x60 * (1 - t));
+            int ringColor = (alpha << 24) | color;
+            int left = centerX - half;
+            int top = centerY - half;
+            int right = centerX + half;
+            int bottom = centerY + half;
+            context.method_25294(left, top, right, top + 2, ringColor);
+            context.method_25294(left, bottom - 2, right, bottom, ringColor);
+            context.method_25294(left, top + 2, left + 2, bottom - 2, ringColor);
+            context.method_25294(right - 2, top + 2, right, bottom - 2, ringColor);
+        }
+    }
+
+    /**
      * Subtracts 40 from each channel, clamping at 0, and returns 24 bits with no alpha. For
      * example 0x00AAFF becomes 0x0082D7: red stays 0, green goes from 170 to 130, and blue from
      * 255 to 215.
@@ -639,10 +724,10 @@
     /**
      * Eight sparkles spaced pi/4 apart orbit the box centre at 0.6 of its width and height,
      * turning one radian per second. Each blinks on a 1500 ms cycle, visible for 750 ms; the i *
-     * 15 term makes even and odd sparkles blink in opposite phases. A hint line is drawn below the
-     * box.
-     */
-    private static void renderSparkleEffects(class_332 context, class_310 client, int x, int y, int width, int height) {
+     * 15 term makes even and odd sparkles blink in opposite phases. A hint line is drawn centred
+     * on the box at hintY.
+     */
+    private static void renderSparkleEffects(class_332 context, class_310 client, int x, int y, int width, int height, int hintY) {
         // Добавляем эффект блеска вокруг выдающихся карт
         long time = System.currentTimeMillis();
 
@@ -669,10 +754,11 @@
         // Подсказка под картой
         class_2561 hintText = class_2561.method_43470("Press ESC to choose")
                 .method_27694(style -> style.method_36139(0x00FF00));
-        // Centred horizontally on the box and placed 15 px below its bottom edge.
+        // Centred horizontally on the box and placed at hintY, which the caller picks so the hint
+        // clears anything drawn under the card.
         int hintWidth = client.field_1772.method_27525(hintText);
         context.method_51439(client.field_1772, hintText,
-                x + width/2 - hintWidth/2, y + height + 15, 0xFF00FF00, true);
+                x + width/2 - hintWidth/2, hintY, 0xFF00FF00, true);
     }
 
     /**
@@ -727,7 +813,8 @@
     /**
      * Draws a 250 x 60 box centred horizontally, 25 px below the card. It has a border in the
      * rarity colour and three centred text lines at +8, +25 and +42: a heading, the card name and
-     * the rarity name.
+     * the rarity name. The border and text get an opaque alpha byte, since getRarityColor returns
+     * 24 bits only.
      */
     private static void renderAdditionalCardInfo(class_332 context, class_310 client, class_1792 card, int cardX, int cardY, int cardSize) {
         // Красивые улучшения отображения карты
@@ -758,30 +845,30 @@
                 0xCC000000, 0x88000000);
 
         // Рамка с цветом редкости
-        context.method_25294(infoBoxX, infoY, infoBoxX + infoBoxWidth, infoY + 2, rarityColor);
-        context.method_25294(infoBoxX, infoY + infoBoxHeight - 2, infoBoxX + infoBoxWidth, infoY + infoBoxHeight, rarityColor);
-        context.method_25294(infoBoxX, infoY, infoBoxX + 2, infoY + infoBoxHeight, rarityColor);
-        context.method_25294(infoBoxX + infoBoxWidth - 2, infoY, infoBoxX + infoBoxWidth, infoY + infoBoxHeight, rarityColor);
+        context.method_25294(infoBoxX, infoY, infoBoxX + infoBoxWidth, infoY + 2, 0xFF000000 | rarityColor);
+        context.method_25294(infoBoxX, infoY + infoBoxHeight - 2, infoBoxX + infoBoxWidth, infoY + infoBoxHeight, 0xFF000000 | rarityColor);
+        context.method_25294(infoBoxX, infoY, infoBoxX + 2, infoY + infoBoxHeight, 0xFF000000 | rarityColor);
+        context.method_25294(infoBoxX + infoBoxWidth - 2, infoY, infoBoxX + infoBoxWidth, infoY + infoBoxHeight, 0xFF000000 | rarityColor);
 
         // Текст "Новая карточка!"
         class_2561 newCardText = class_2561.method_43470("✨ Новая карточка! ✨")
                 .method_27694(style -> style.method_36139(0xFFFFFF).method_10982(true));
         int newCardWidth = client.field_1772.method_27525(newCardText);
         context.method_51439(client.field_1772, newCardText,
-                infoBoxX + infoBoxWidth/2 - newCardWidth/2, infoY + 8, 0xFFFFFF, true);
+                infoBoxX + infoBoxWidth/2 - newCardWidth/2, infoY + 8, 0xFFFFFFFF, true);
 
         // Название карточки
         class_2561 nameText = class_2561.method_43470(cardName)
                 .method_27694(style -> style.method_36139(0xFFFFFF).method_10982(true));
         int nameWidth = client.field_1772.method_27525(nameText);
         context.method_51439(client.field_1772, nameText,
-                infoBoxX + infoBoxWidth/2 - nameWidth/2, infoY + 25, 0xFFFFFF, true);
+                infoBoxX + infoBoxWidth/2 - nameWidth/2, infoY + 25, 0xFFFFFFFF, true);
 
         // Название редкости
         class_2561 rarityInfoText = class_2561.method_43470(rarityText)
                 .method_27694(style -> style.method_36139(0xFFFFFF).method_10982(false));
         int rarityInfoWidth = client.field_1772.method_27525(rarityInfoText);
         context.method_51439(client.field_1772, rarityInfoText,
-                infoBoxX + infoBoxWidth/2 - rarityInfoWidth/2, infoY + 42, 0xFFFFFF, true);
+                infoBoxX + infoBoxWidth/2 - rarityInfoWidth/2, infoY + 42, 0xFFFFFFFF, true);
     }
 }
